A cell's image is always stretched to the cell's full width and height, so logos or photos in cells whose shape differs from the image come out distorted. Callers want to be able to keep the image's proportions, fitted inside the cell and centred, while plain setImage keeps stretching.

Right now `draw` paints the box first and then, if `pdImage` is set, calls `contentStream.drawImage` with the box's bottom-left corner, `this.width` and `high`. The image therefore always covers the whole cell, as the comment there says. That suits a background texture, but a table cell is rarely the same shape as a logo or photo, so the picture gets squashed or widened. The only entry point is `setImage(pdImage)`, which gives no way to ask for anything else.

I want the choice to be made when the image is attached, because that is when the caller knows what sort of image it is. So I add a `setImage(pdImage, keepAspectRatio)` overload and a boolean field beside `pdImage`. The existing one-argument `setImage` delegates with `false`, so code that calls it today still gets a stretched image. A flag passed to `draw` would have touched both `draw` overloads and the row's call to `draw`, and every caller would have had to pass it, so that is worse.

When the flag is on, `draw` scales by the smaller of `this.width / imageWidth` and `high / imageHeight`. That keeps the whole image inside the cell. It then adds half of the leftover width and height to the corner, so the image sits centred. `PDImageXObject.getWidth()` and `getHeight()` return pixel counts. Only the ratio matters here, so the pixel size carries over to points without trouble. If either dimension is zero, the scale would divide by zero, so in that case it falls back to stretching. The box is still drawn first and the text is still drawn after the image, so the layering stays the same.

Here is an example. Take a cell 100 pt wide, drawn with `high` 50, and an image of 200×200 pixels. Today it is drawn at the box corner as 100×50. With the flag, the scale is min(0.5, 0.25) = 0.25, so it is drawn 50×50 with x moved right by 25 and y unchanged. A 400×100 image in the same cell gets scale min(0.25, 0.5) = 0.25, giving 100×25 raised by 12.5. A test should check that the one-argument `setImage` still stretches. It should also check the fitted size and offsets for a wide and a tall image, and check the fallback when a dimension is zero.

@@ -98,6 +98,11 @@
 	private TextAlignment align;
 
 	private PDImageXObject pdImage;
+
+	/**
+	 * Whether the image keeps its proportions instead of being stretched to the cell
+	 */
+	private boolean keepImageAspectRatio;
 
 	/**
 	 * Constructor with default text colour
@@ -238,7 +243,18 @@
 	 * @param pdImage - the image to draw
 	 */
 	public void setImage(final PDImageXObject pdImage) {
+		this.setImage(pdImage, false);
+	}
+
+	/**
+	 * Set an image to be drawn in the cell
+	 *
+	 * @param pdImage - the image to draw
+	 * @param keepAspectRatio - true to fit the image inside the cell, centred, instead of stretching it
+	 */
+	public void setImage(final PDImageXObject pdImage, final boolean keepAspectRatio) {
 		this.pdImage = pdImage;
+		this.keepImageAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -284,8 +300,20 @@
 
 		/* draw the image if one is set */
 		if (this.pdImage != null) {
-			// The image is stretched to fill the whole cell.
-			contentStream.drawImage(this.pdImage, coords.getX(), coords.getY(), this.width, high);
+			float imageX = coords.getX();
+			float imageY = coords.getY();
+			float imageWidth = this.width;
+			float imageHeight = high;
+			// Unless the aspect ratio is kept, the image is stretched to fill the whole cell.
+			if (this.keepImageAspectRatio && this.pdImage.getWidth() > 0 && this.pdImage.getHeight() > 0) {
+				// Scale to fit inside the cell and centre the image in the space left over.
+				float scale = Math.min(this.width / this.pdImage.getWidth(), high / this.pdImage.getHeight());
+				imageWidth = this.pdImage.getWidth() * scale;
+				imageHeight = this.pdImage.getHeight() * scale;
+				imageX += (this.width - imageWidth) / 2;
+				imageY += (high - imageHeight) / 2;
+			}
+			contentStream.drawImage(this.pdImage, imageX, imageY, imageWidth, imageHeight);
 		}
 
 		// Without setText the cell draws only its box and any image.
